Opening the SMS code screen always requests a new code and starts the wait from 60 seconds, even if a code went to the same number moments ago. Someone who backs out and returns gets a second message and a longer wait, and may not know which code counts. When a code has been sent for the same mode, city code and phone and its wait is still running, reopening the screen should send nothing and continue with the remaining time. Another number or mode, a send that was never confirmed, or a code already used successfully should still trigger a fresh SMS.

The end of initData runs the same way on every start. It calls getVerToken, which begins the chain that sends the SMS, makes resend unclickable and calls cutDown. Nothing there asks whether a code for this number is already on its way. The wait limits the resend button inside one instance of the screen, but it does nothing about closing the screen and opening it again, which amounts to a resend without any wait.

The cause is where the state lives. The countdown is held in the timer field of one activity instance, with a length of TIME_COUNT * 1000 fixed when the timer is created. When that instance goes, the knowledge that a code was sent goes with it. ForgetPasswordActivity and PhoneRegisterEnterActivity both pass the number straight from their input fields into enter, so going back to look at the number and continuing unchanged is an ordinary thing for a user to do.

So I need a small memory that outlives the instance: for each recent code, the moment its countdown ends. A static map in this class does that. I prefer it to preferences or the local database because the information is worthless after a minute and I do not want phone numbers written to storage for it. If the process dies, the next visit sends a new code, which is exactly what happens today.

The key has to be mode, city code and phone together. The mode matters because the SMS is requested with a type for login, registration or password reset, so a login code is probably no use for a reset. The city code matters because the same digits under another code are another number to the user. If any of the three differs, the lookup finds nothing and the screen behaves as it does now.

When to write the entry is the decision I care about most. Recording at the moment of the request looks simpler, but the request is only the start: the token must arrive first, and the sending can fail. An entry written that early would make a returning user wait for a message that never went out. I therefore record only in the sendSmsCodeResult observer, in the branch that shows toast_sms_code_sent. The other branch shows an error and records nothing, so reopening after a failure requests a code at once, as before.

That observer is registered with the activity as its owner, so a user who leaves before the result arrives leaves no entry either. The next visit then sends again, possibly as a second message. I accept that, because the opposite mistake, holding someone back without a code, is worse, and it is no different from the present behaviour.

The value stored is the end of the countdown and not the time of confirmation. The countdown starts with the request, and the confirmation comes a little later. If I counted 60 seconds from the confirmation, a returning user would see a number higher than the one they left. Keeping countDownEnd in the instance when the countdown starts, and copying it into the map on success, makes the resumed number carry on from the old one. I use SystemClock.elapsedRealtime for this, since a change of the wall clock must not stretch or cut the wait.

Take a user who opens the screen, gets the confirmation, backs out, and returns with the same number 20 seconds after the first start. Under the present lines getVerToken runs again and the new timer begins at 60 * 1000 milliseconds, so a second SMS is requested and the button counts from about 60. Under the new lines the stored end lies 40,000 milliseconds ahead, so no token is requested and the first tick shows 40 or 39, since the division by 1000 truncates. If the user returns after 70 seconds, the remaining time clamps to 0 and a fresh code is requested with the full wait.

A second case is a code that has done its job. Suppose a login succeeds 15 seconds in, the user signs out, and then logs in again at 30 seconds. With only the rules so far, the screen would claim 30 seconds of waiting for a code that is probably spent. So the entry is dropped when the login response is ok with data, and when checkSmsCode succeeds just before the next screen opens. A wrong code drops nothing: the message on the phone may still be the right one, and the user only has to type it again.

cutDown has to change shape for this. Today it builds one timer and reuses it, which works because every start has the same length. A CountDownTimer cannot be given another length after construction, so a resumed wait of 40,000 milliseconds followed by a resend of 60,000 would restart at 40,000 if I kept the reuse. I make cutDown take the milliseconds, cancel any earlier timer and create a new one each time. The tick and finish bodies keep their null guards on resend and their texts.

reSendCode keeps its meaning. It can only be clicked once onFinish has made resend clickable, so by then any entry for this number has run out. It requests a token and starts the full countdown, and a confirmed send overwrites the old entry. If that resend fails, the entry left in the map is already expired and has no effect, so no cleanup is needed on the error path.

The map could in principle collect every number used during the life of the process, so each write first throws out entries whose end has passed. I walk the values with an iterator instead of removeIf, because that method needs a newer Android API level and I would have to check the minimum the app supports. Access comes from observers and screen callbacks, which run on the main thread, so a plain HashMap is enough.

One thing is left alone. If the system recreates the activity in place instead of the user leaving it, the view model probably survives and may deliver its last results again, including an old token. That would be a separate matter from closing and reopening, and whether it can occur here depends on the manifest, which still has to be checked. I do not claim to cover it.

Tests should pin down these cases: reopening with the same three values after a confirmed send requests no token and shows the remaining seconds; a different phone, city code or mode requests one; so does reopening after a failed send, after a successful login or code check, and after the minute is over. A resend following a resumed countdown must run for the full 60 seconds. ScreensTest already starts this screen in login mode with "+86", and since the map is static, any test that confirms a send should use its own phone number so that it does not influence another one.

@@ -2,7 +2,9 @@
  * Drives the SMS verification screen for phone login, registration and password reset. On start it
  * reads the extras written by enter, shows a masked phone number, and asks the UserViewModel for a
  * verification token; when the token arrives, the SMS is sent. A 60-second countdown keeps the
- * resend button disabled in the meantime. When code input is complete, login mode logs in
+ * resend button disabled in the meantime. If a code was already sent for the same mode and number
+ * and its countdown is still running, reopening the screen sends nothing and continues that
+ * countdown instead. When code input is complete, login mode logs in
  * directly, then loads the full contact list into the local database before opening MainActivity;
  * the other modes check the code and move on to registration or password reset. The isSuccess flag
  * decides in finish whether leaving goes back to the previous entry screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
 import com.dralario.weilian.utils.ToastUtils;
 import com.dralario.weilian.widget.verifycode.VerifyCodeView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验证码输入界面
@@ -63,6 +69,17 @@
      * Countdown length in seconds before the resend button can be used again.
      */
     private static final int TIME_COUNT = 60;//倒计时
+
+    /**
+     * Codes known to have been sent, by mode and number, with the elapsedRealtime at which their
+     * countdown ends. Static so that it outlives a single screen; only used on the main thread.
+     */
+    private static final Map<String, Long> SENT_CODES = new HashMap<>();
+
+    /**
+     * The elapsedRealtime at which the countdown now running on this screen ends.
+     */
+    private long countDownEnd;
 
     @BindView(R.id.tv_send_sms)
     TextView resend;//重新发送验证码
@@ -189,6 +206,8 @@
             // isSuccess is set first so finish does not also open the entry screen.
             if (response.isOk()) {
                 isSuccess = true;
+                // The code has served its purpose, so the next visit must send a new one.
+                forgetSentCode();
                 if (type == TO_REGISTER) { //注册
                     PhoneRegisterActivity.enter(this, phone, codeView.getEditContent(), isAddAccount);
                 } else {
@@ -215,6 +234,8 @@
         //发送验证码结果
         userViewModel.sendSmsCodeResult().observe(this, baseResponseBean -> {
             if (baseResponseBean != null && baseResponseBean.isOk()) {
+                // Only a confirmed SMS is remembered; after a failure, reopening sends again.
+                rememberSentCode();
                 ToastUtils.showCenter(R.string.toast_sms_code_sent);
             } else {
                 ToastUtils.showCenter(baseResponseBean != null && !TextUtils.isEmpty(baseResponseBean.getMsg()) ? baseResponseBean.getMsg() : ResourceUtils.getString(R.string.toast_sms_code_fail));
@@ -239,16 +260,25 @@
                     userInfo.setToken(baseResponseBean.getData().getToken());
                     MyApplication.getApplication().setUserInfo(userInfo);
                 }
+                // The code is used up, so a later login must send a new one.
+                forgetSentCode();
                 contactViewModel.requestContactAllList();
             } else {
                 ToastUtils.showCenter(baseResponseBean.getMsg());
             }
         });
-        // First SMS round: the token request starts the chain that sends the code, and the
-        // countdown starts at once with resend disabled.
-        userViewModel.getVerToken(); //请求获取验证码Token
         resend.setClickable(false); //第一次进来先设为false
-        cutDown(); //倒计时
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            // A code for this mode and number is already on its way: send nothing and carry on
+            // with the time that is left.
+            cutDown(remaining);
+        } else {
+            // First SMS round: the token request starts the chain that sends the code, and the
+            // countdown starts at once with resend disabled.
+            userViewModel.getVerToken(); //请求获取验证码Token
+            cutDown(TIME_COUNT * 1000); //倒计时
+        }
     }
 
     @Override
@@ -276,40 +306,75 @@
 
     /**
      * 倒计时
-     */
-    private void cutDown() {
-        // One timer is created and then reused; calling start() again restarts it from the full 60
-        // seconds. It ticks every 1000 ms, and millisUntilFinished / 1000 truncates, so 59,400 ms
-        // shows 59.
-        if (timer == null) {
-            timer = new CountDownTimer(TIME_COUNT * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String countDown = ResourceUtils.getString(R.string.cut_down_sms_code, (int) (millisUntilFinished / 1000));
-                    // Guards against resend having been cleared by unbind.
-                    if (resend != null) {
-                        resend.setText(countDown);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (resend != null) {
-                        resend.setText(R.string.send_sms_code_again);
-                        // Resend becomes usable only when the countdown ends.
-                        resend.setClickable(true);
-                    }
-                }
-            };
-        }
+     *
+     * @param millis how long the countdown runs, in milliseconds
+     */
+    private void cutDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The length of a timer is fixed when it is created, and a resumed countdown is shorter
+        // than a fresh one, so every start replaces the previous timer. It ticks every 1000 ms,
+        // and millisUntilFinished / 1000 truncates, so 59,400 ms shows 59.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countDown = ResourceUtils.getString(R.string.cut_down_sms_code, (int) (millisUntilFinished / 1000));
+                // Guards against resend having been cleared by unbind.
+                if (resend != null) {
+                    resend.setText(countDown);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (resend != null) {
+                    resend.setText(R.string.send_sms_code_again);
+                    // Resend becomes usable only when the countdown ends.
+                    resend.setClickable(true);
+                }
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Identifies a sent code. The mode is part of it because each mode requests its own SMS type.
+     */
+    private String sentCodeKey() {
+        return type + "|" + cityCode + "|" + phone;
+    }
+
+    /**
+     * Milliseconds left on the countdown of a code already sent for this mode and number, or 0.
+     */
+    private long remainingCountDown() {
+        Long end = SENT_CODES.get(sentCodeKey());
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    private void rememberSentCode() {
+        // Drops entries whose countdown is over, so the map does not grow with every number.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = SENT_CODES.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        SENT_CODES.put(sentCodeKey(), countDownEnd);
+    }
+
+    private void forgetSentCode() {
+        SENT_CODES.remove(sentCodeKey());
     }
 
     @OnClick(R.id.tv_send_sms)
     public void reSendCode() {
         userViewModel.getVerToken();
         resend.setClickable(false);
-        cutDown();
+        cutDown(TIME_COUNT * 1000);
     }
 
     @Override
